The heartbeat timing in the socket message center is fixed: a private value of 10000 ms decides when a quiet link is due for a check, and the loop always sleeps 5000 ms between passes. An app on a metered or battery-sensitive connection cannot check less often, and one that must notice a dead link quickly cannot check more often. Let the app choose the interval in milliseconds, read it back, and change it while the loop is running with prompt effect. Values under one second should be rejected with an IllegalArgumentException. Apps that set nothing must keep today's timing.

Two numbers control the link check today, and neither can be reached from outside. PALPITANT_TIME is a private long set to 10000, and the loop ends each pass in lockObj.wait(5000). The first decides whether a link is due, through lastTime == 0 || tCurrTime - lastTime > PALPITANT_TIME; the second decides how often that question is asked. PALPITANT_TIME is an instance field and not final, so it is already a natural place to hold a setting. It only lacks a way in.

A setter for PALPITANT_TIME alone would not be enough. With an interval of 4000 the loop would still sleep 5000 between passes, so the shorter value could not be honoured. With 60000 the opposite happens: once a link has been quiet for a minute, or if lastTime is still 0, the condition is true on every pass and heartBeat runs each 5000 ms as before. The sleep has to follow the interval in both directions.

I make the sleep PALPITANT_TIME / 2. At the default that is 10000 / 2 = 5000, exactly the present wait, so an app that sets nothing sees the same rhythm. I considered recording the time of each check and comparing against that too, but it would stretch the default idle rhythm from one check per 5000 ms pass to something slower, which nobody asked for. A second setting for the sleep would let the two numbers contradict each other. Halving keeps one knob and the current ratio between the numbers.

Take lastTime 1000 and a pass at 11500. Today 10500 > 10000 holds and the link is checked. With the interval set to 60000, 10500 > 60000 is false, so heartBeat is skipped and the loop sleeps 30000. Going the other way, with lastTime 1000 and a pass at 5500, today 4500 > 10000 is false and nothing happens; with 4000 set, 4500 > 4000 is true, the check runs, and the sleep afterwards is 2000.

Very small values are the dangerous edge. An interval of 1 gives 1 / 2 = 0 in long arithmetic, and wait(0) means wait with no time limit, so asking for the fastest check would silently switch checking off. Values of -2 or lower would make wait throw. Even a positive sleep of a few milliseconds would make the loop spin on a mobile device. I therefore put a floor of 1000 on the interval and throw IllegalArgumentException below it, before the field is touched, so a rejected call leaves the old setting in force. Clamping would hide the caller's mistake, and the getter would then return something other than what was passed.

Changing the value while the loop is asleep needs care. Going from 60000 to 4000 could otherwise take up to 30000 ms to be noticed. The setter stores the value first and then notifies on lockObj, and the loop computes its sleep inside the synchronized block. If the loop has not yet entered the block, it either reads the new value there or is already waiting when the notify arrives, so no change is lost. A woken loop still has loopRunflag true, so it simply makes one early pass, possibly with one extra check.

The field becomes volatile because the caller's thread writes it and the loop thread reads it, and a plain long write may not even be atomic on a 32-bit device. The setter copies msgCenterLoop to a local before the null test, since another thread can probably clear it in between. If no loop is running, the value is just kept for the next one. The comments that speak of five seconds, and the worked example built on 10000, need to say that they describe the default.

A test should pin down that the getter returns 10000 before anything is set, that 999 throws and leaves the value alone, and that 1000 is accepted. A timing test can set a long interval, shorten it while the loop waits, and expect a pass well before the old sleep would have ended. The main looper in this class probably means such tests need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * Msg objects into bytes, and decodes incoming bytes into Msg objects for listeners registered by
  * command code. The connection reports back through the overridden ConnectCallBack methods, which
  * update the state and pass status on to the app's own callback on the main thread. start launches
- * a loop thread that, every five seconds, checks the link while it is available; the loop ends
+ * a loop thread that, every half heartbeat interval (five seconds by default), checks the link
+ * while it is available; the loop ends
  * itself when the state turns to error or disconnect, and stop releases the connection. The
  * Msg-response form of sendMessage blocks its caller until a reply or the timeout.
  */
@@ -45,8 +46,10 @@
 	public static final int STATE_DISCONNECT = 0x03;
 	/** 连接的默认状态 */
 	public static final int STATE_CONNECT_ERROR = 0x04;
-	/** 心跳周期 */
-	private long PALPITANT_TIME = 10000;
+	/** 心跳周期的最小值(毫秒) */
+	public static final long MIN_PALPITANT_TIME = 1000;
+	/** 心跳周期(毫秒), written by the app's thread and read by the loop thread */
+	private volatile long PALPITANT_TIME = 10000;
 	/** 上次心跳时间 */
 	private long lastTime = 0;
 	/** 消息监听容器 */
@@ -353,6 +356,29 @@
 		}
 	}
 
+	/**
+	 * Sets the heartbeat interval in milliseconds. The loop makes a pass every half interval, and
+	 * a link with recent activity is not checked until the interval has passed. A running loop
+	 * takes up the new value at once.
+	 */
+	public void setPalpitantTime(long millis) {
+		// Half of a tiny interval would be 0, which makes the loop wait with no time limit.
+		if (millis < MIN_PALPITANT_TIME) {
+			throw new IllegalArgumentException("palpitant time must be at least "
+					+ MIN_PALPITANT_TIME + " ms: " + millis);
+		}
+		PALPITANT_TIME = millis;
+		// Read once, because another thread may clear the field after the null test.
+		MsgCenterLoop loop = msgCenterLoop;
+		if (loop != null) {
+			loop.wakeUp();
+		}
+	}
+
+	public long getPalpitantTime() {
+		return PALPITANT_TIME;
+	}
+
 	public int getCounter() {
 		return counter;
 	}
@@ -395,7 +421,17 @@
 		private Object lockObj = new Object();
 
 		/**
-		 * One pass roughly every five seconds, or sooner when setLoopRunflag(false) wakes it.
+		 * Ends the current wait so that the next pass uses the latest interval.
+		 */
+		public void wakeUp() {
+			synchronized (lockObj) {
+				lockObj.notifyAll();
+			}
+		}
+
+		/**
+		 * One pass roughly every half PALPITANT_TIME, or sooner when setLoopRunflag(false) or
+		 * wakeUp wakes it.
 		 */
 		public void run() {
 			while (loopRunflag) {
@@ -410,7 +446,7 @@
 						long tCurrTime = System.currentTimeMillis();
 						// The link is checked when nothing was ever sent or more than
 						// PALPITANT_TIME has passed: with lastTime 1000 and now 11500, 10500 >
-						// 10000 triggers a check.
+						// 10000 triggers a check at the default interval.
 						if (lastTime == 0 || tCurrTime - lastTime > PALPITANT_TIME) {
 							if (currState == SocketMsgCenter.STATE_AVAILABLE) {
 								heartBeat();
@@ -427,7 +463,9 @@
 				}
 				synchronized (lockObj) {
 					try {
-						lockObj.wait(5000);
+						// Five seconds at the default interval. The value is read under the lock,
+						// so a change made just before this wait is not missed.
+						lockObj.wait(PALPITANT_TIME / 2);
 
 						// The flag is checked right after waking, so a stop request ends the
 						// thread without another pass.
